HomeBucketOverduePaymentsItemView sets itself up in three separate copies: each constructor repeats the inflation, the card colour, the fonts and the rules-button subscription in full. A change made in one copy and missed in another would give a view that looks or behaves differently depending on how it was created. The view also leaves construction with an adapter property that throws if it is read before configureView runs. The setup should exist once, and construction should leave no property unassigned. All three constructors, configureView and the two click subjects must keep working for callers exactly as they do now.

HomeBucketOverduePaymentsItemView has three secondary constructors, and each one calls a different superclass constructor and then runs the same body. That body inflates the layout, sets the card background colour, sets a typeface on the title, the number and the rules button, and subscribes to clicks on the rules button. The KDoc of the second constructor admits the cost, because it says that a change to one body must be made in all three. Nothing in the compiler enforces that rule.

The risk is uneven, which makes it worse. HomeBucketAdapter creates the view with HomeBucketOverduePaymentsItemView(context), so the one-argument constructor is the one that runs in the home list. If someone corrects a colour or a font only there, the home list looks right, and the other two constructors keep the old value. The mistake then shows up only when the view is created from XML or with an explicit style attribute.

The second weakness concerns listAdapter. It is a lateinit property that only configureView assigns, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. It is private, and configureView assigns it anew on every call before handing it to homeBucketListTodosListView and calling updateList on it. A value that is always replaced before use has no reason to live in a property. As a local value it removes the unassigned state altogether, so the warning is no longer needed.

For the shared setup I choose an init block. Kotlin runs property initializers and init blocks in every secondary constructor that delegates to super, after the superclass constructor returns and before the constructor's own body. All three constructors here delegate straight to super, so one init block covers each of them exactly once. The work also happens at practically the same moment as today, since the constructor bodies start right after the initializers.

A private setup function called from three constructor bodies would also remove most of the repetition, but it keeps a small version of the same problem. Each constructor would still have to remember the call, and a fourth constructor could forget it. With an init block there is no call to forget. The constructors then consist only of their signature and their super call, which is the only thing in which they really differ.

The more tempting shortcut is a single constructor with default arguments, with attrs as null and defStyleAttr as 0. I reject it because it changes which superclass constructor runs. Today HomeBucketOverduePaymentsItemView(context) calls super(context), and the superclass decides which default style applies. With default arguments the same call would pass an explicit 0 for defStyleAttr. If BucketView or one of its parents supplies its own default style in the shorter constructors, as Android widgets often do, that style would be lost. I state this reason in the KDoc of the three-argument constructor, so that nobody merges the constructors later without thinking about it.

Order matters inside the class body. Kotlin runs initializers from top to bottom, and the setup passes disposables to disposedBy. If the init block stood above that property, the compiler would reject the use of disposables there, because the property would not be initialized yet. I therefore put the block below both CompositeDisposable properties, and a comment on disposables says that it has to be declared before the setup. The rulesButtonClicked subject is declared higher up, so it is ready as well by the time the click lambda is created.

Order inside the block matters too. The synthetic view properties, such as homeBucketListTodosListTitle, look up children of this view, so the layout has to be inflated before any of them is touched. The first constructor already carries a comment about this, and the other two rely on the same order without saying so. I move that comment along with the inflate call, so the explanation now sits beside the only copy of the code it describes.

There is one small difference in how the block gets its Context. The constructor bodies use the context parameter, but an init block cannot see the parameters of secondary constructors. The name context therefore resolves to the view's own getContext(), which configureView already uses for getString. For an ordinary Android view this is the object that was passed to the constructor. It would differ only if BucketView wrapped the context before passing it on, which is unlikely but quick to check.

While the setup is in one place, I also load the font once. Take a single call to HomeBucketOverduePaymentsItemView(context). At present ResourcesCompat.getFont is called three times with R.font.gt_america_bold, once for each text element. With the new setup it is called once, and the result goes to the same three setTypeface calls with Typeface.NORMAL. The visible result is the same. The rules button still gets one click subscription, so one tap still sends one Unit through rulesButtonClicked.

For configureView, consider a first call with a limitOverduePayments of 5 and a list of two todos, followed by a second call with three todos. The number text is formatted from 2 and 5 and then from 3 and 5, both before and after the change, because those lines stay as they are. Each call still creates a fresh ExpenseListAdapter, gives it to the list view and fills it through updateList. The only difference is that the view no longer keeps its own reference to the adapter between calls.

Callers should notice nothing. The three constructor signatures keep their parameters and their order, the two subjects keep their names and types, and the parameters of configureView are untouched. Since listAdapter is private, no other file can be reading it. The existing comment on todoDisposables also stays true, because the rules-button subscription still goes into disposables and the adapter's click subscription is still held apart from it.

A test should pin down that the constructors agree. An instrumented or Robolectric test can create the view through each of the three constructors, click the rules button once and expect exactly one emission from rulesButtonClicked each time. That check would catch a missing setup, though not one that runs twice, because RxView.clicks sets the button's single click listener and a second subscription would replace the first. A second test can call configureView twice on the same view with lists of different sizes and check that the list view then holds the adapter from the second call. Comparing the resolved card style of the one-argument constructor before and after the change would confirm that the superclass default is respected.

@@ -22,18 +22,16 @@
 class HomeBucketOverduePaymentsItemView : BucketView {
 
     /**
-     * Assigned only in configureView, so reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listAdapter: ExpenseListAdapter
-
-    /**
      * PublishSubject does not replay, so a subscriber only receives taps that happen after it
      * subscribes.
      */
     val rulesButtonClicked = PublishSubject.create<Unit>()
     val todoBucketClicked = PublishSubject.create<Todo>()
 
+    /**
+     * Must stay declared above the init block, which adds the rules-button subscription to it:
+     * initializers run from top to bottom.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so that clearing adapter subscriptions never drops the
@@ -41,16 +39,19 @@
      */
     private val todoDisposables = CompositeDisposable()
 
-    constructor(context: Context)
-            : super(context) {
+    // Shared by all three constructors: it runs right after the superclass constructor,
+    // whichever of them is called.
+    init {
         // Inflation must come before the lines below, because the synthetic view properties
         // resolve children from the inflated hierarchy.
         View.inflate(context, R.layout.home_bucket_list_overdue_payments_item_view, this)
 
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.homeBucketListTodosListItemBackground))
-        homeBucketListTodosListTitle.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-        homeBucketListTodosListNumber.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-        homeBucketListOverduePaymentsRulesButton.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
+
+        val boldTypeface = ResourcesCompat.getFont(context, R.font.gt_america_bold)
+        homeBucketListTodosListTitle.setTypeface(boldTypeface, Typeface.NORMAL)
+        homeBucketListTodosListNumber.setTypeface(boldTypeface, Typeface.NORMAL)
+        homeBucketListOverduePaymentsRulesButton.setTypeface(boldTypeface, Typeface.NORMAL)
 
         RxView
             .clicks(homeBucketListOverduePaymentsRulesButton)
@@ -58,47 +59,23 @@
             .disposedBy(disposables)
     }
 
-    /**
-     * Repeats the first constructor's setup word for word, so a change to one constructor body
-     * must be made in all three.
-     */
+    constructor(context: Context)
+            : super(context)
+
     constructor(context: Context, attrs: AttributeSet? /* allows styling in xml */)
-            : super(context, attrs) {
-        View.inflate(context, R.layout.home_bucket_list_overdue_payments_item_view, this)
-
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.homeBucketListTodosListItemBackground))
-        homeBucketListTodosListTitle.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-        homeBucketListTodosListNumber.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-        homeBucketListOverduePaymentsRulesButton.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-
-        RxView
-            .clicks(homeBucketListOverduePaymentsRulesButton)
-            .subscribe { rulesButtonClicked.onNext(Unit) }
-            .disposedBy(disposables)
-    }
+            : super(context, attrs)
 
     /**
-     * Same setup as the other two constructors, with a default style attribute passed to the
-     * superclass.
+     * Passes a default style attribute to the superclass. The three constructors are not merged
+     * through default arguments, because the shorter ones must leave the choice of default style
+     * to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.home_bucket_list_overdue_payments_item_view, this)
-
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.homeBucketListTodosListItemBackground))
-        homeBucketListTodosListTitle.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-        homeBucketListTodosListNumber.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-        homeBucketListOverduePaymentsRulesButton.setTypeface(ResourcesCompat.getFont(context, R.font.gt_america_bold), Typeface.NORMAL)
-
-        RxView
-            .clicks(homeBucketListOverduePaymentsRulesButton)
-            .subscribe { rulesButtonClicked.onNext(Unit) }
-            .disposedBy(disposables)
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
-     * Each call builds a new adapter and subscribes to its clicks. Subscriptions from earlier
-     * calls are released first.
+     * Each call builds a new adapter, hands it to the list view and subscribes to its clicks.
+     * Subscriptions from earlier calls are released first.
      */
     fun configureView(title: String,
                       limitOverduePayments: Int,
@@ -110,7 +87,7 @@
         homeBucketListTodosListTitle.text = title
         homeBucketListTodosListNumber.text = String.format(context.getString(R.string.homeBucketOverduePaymentsNumberFormat),
                 overduePayments.size, limitOverduePayments)
-        listAdapter = ExpenseListAdapter(context, locale, schedulersFacade, teamDataSource)
+        val listAdapter = ExpenseListAdapter(context, locale, schedulersFacade, teamDataSource)
 
         homeBucketListTodosListView.adapter = listAdapter
         listAdapter.updateList(companyCurrency, null, null, overduePayments)
